On the panel that asks for an English name, the only way to save is the on-screen button, so someone who has just typed the name must leave the keyboard to go on. Let the keyboard's action key, and Enter on a hardware keyboard, save the name too, with the same checks and messages as the button and with the button's label on the key where the keyboard supports it. A rejected name should leave the on-screen keyboard open for correction. While a save is running, further attempts from either route should be ignored, so the name stored is the name sent.

The panel setup finds the name field, raises the keyboard for it and then looks up the spinner and the save button. Nothing there tells the keyboard what its action key is for, and nothing listens to it. The user therefore arrives with the keyboard already open, types a short name, and finds that the most obvious key on that keyboard does not save. For a panel with one field and one purpose, that is the missing piece.

The natural place to add this is where the field is assigned, just before the keyboard is raised. The field is then fully configured when the keyboard asks about it, so the key has the right meaning from its first appearance. The path that goes straight to the course never assigns the field, and it needs no change, because there is no name to type there.

I route the key into saveEnglishName and do not write a second submit path. The trimming and the empty check already live there, along with the letter rule that the comment beside the trimming refers to. One route for both means the same toasts and the same request. If I validated separately for the keyboard, the two would sooner or later disagree about which names are allowed.

A second way to submit makes an existing weakness easier to hit. The englishName field is assigned from the input before any check runs, and the response handler stores that field once the server answers. Blanking the button text during a save does not stop another call. So I also want a flag that refuses a new attempt until the running one has ended, tested before englishName is touched.

Take a concrete case. The user enters "Mary" and saves, then changes the text to "A" and presses save again before the answer arrives. Under the present lines the second call sets englishName to "A", and although that name is too short to be sent, the answer for "Mary" then finds "A" in the field. With the flag, the second call returns early, englishName is still "Mary", and that is what gets stored.

The flag belongs in showSaving. That method already marks the start and the end of a save by running and stopping the spinner, so setting the flag from its argument keeps the visible state and the guard together. A separate pair of assignments around the request would be one more thing to keep in step. Since a failed save also hides the spinner through this method, the user can try again after an error without any extra handling.

The on-screen key and a hardware Enter key reach the listener differently. The first comes with the Done action id. The second comes without it, carrying a key event, and the platform can call the listener for the press and again for the release. I save only on the first press, ignoring auto-repeat, and consume the remaining Enter events so that they do nothing else in the field. The numeric keypad's Enter counts as the same key.

The return value for the Done action matters as well. If the listener claims the action, the platform does nothing more; if it declines, the platform closes the keyboard. For the empty field the user sees the existing toast, no save starts, and the keyboard should stay for another attempt. For "Mary" the save starts and closing the keyboard is right. Returning the negated flag gives both results without my having to manage the keyboard by hand.

The field also has to be a single line, otherwise the platform may treat Enter as a line break and not offer the action at all. For the options, I replace only the action bits and keep any other flags the layout may set, since overwriting them could change how the keyboard looks in landscape. I also give the key the button's label through a shared constant. Some keyboards probably ignore that label and show their own Done symbol, which is acceptable.

I considered disabling the input and the button during a save. Disabling a focused text field can drop the keyboard and the focus, and after a failure I would have to restore both. Refusing the call is smaller and covers every route at once. The cost is that text typed during a save is not sent, but it stays in the field and can be submitted if the save fails. A listener object inside the setup, as opposed to a new interface on the class, also keeps the public type as it is.

Callers need no attention. Home lists, the timetable and the banner create this screen with its no-argument constructor, and several hand over the course under "data"; neither of those changes. The button keeps its behaviour apart from taps during a running save, which are now ignored. The descriptive comment at the top and the one on showSaving both need to mention the new behaviour, because otherwise they would describe only part of it.

A test should pin down that the Done action with "Mary" starts exactly one save, and that the same action with an empty field starts none and reports the event as handled. It should send a hardware Enter press followed by its release and expect one save. It should also submit "Mary", change the text to "A", submit again and then deliver the response, expecting "Mary" to be stored. Last, a save that fails must leave the next attempt free to go through. The label and the closing of the keyboard are best checked by hand on a device, as they depend on the installed keyboard.

@@ -1,8 +1,9 @@
 /*
  * Puts entry to an open class behind having an English name. On creation it reads the course
  * Bundle from the "data" argument. If the user session has no English name, it shows a dimmed
- * input panel; otherwise it asks to join the course straight away. Saving a name sends it to the
- * server, stores it in UserSession on response and then moves on to enterCourse. A join response
+ * input panel; otherwise it asks to join the course straight away. A name can be saved with the
+ * button or with the keyboard's action key, one save at a time. Saving sends it to the server,
+ * stores it in UserSession on response and then moves on to enterCourse. A join response
  * with status 1 opens OpenClassAct with the same course data and closes this host, and every other
  * join outcome closes it after a toast.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dashe.tallkk.R;
 import com.telnevia.talk.activity.OpenClassAct;
@@ -83,6 +87,11 @@
         if (nameInput == null) {
             return;
         }
+        // The button and the keyboard can both ask again before the server answers. onResponse
+        // stores englishName, so it must keep the name that was sent until that save has ended.
+        if (saving) {
+            return;
+        }
         // Only the ends are trimmed, so inner spaces remain and fail the pattern below.
         englishName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(englishName)) {
@@ -105,11 +114,44 @@
     }
 
     /**
-     * While saving, the spinner runs and the button text is blanked; hiding stops the spinner and
-     * restores the button label. The null checks cover hosts where initViews never assigned these
-     * views.
+     * Saves the name from the keyboard, through the same checks as the button. The on-screen
+     * action key arrives as IME_ACTION_DONE. A hardware Enter key arrives without that id and can
+     * be reported for the press and for the release, so only the first press saves and the other
+     * Enter events are just consumed.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEnglishName();
+            // Left unhandled, Done closes the keyboard, which is wanted once a save is running.
+            // A rejected name counts as handled, so the keyboard stays open for correction.
+            return !saving;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveEnglishName();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shown on the save button and on the keyboard's action key, which do the same thing.
+    private static final String SAVE_LABEL = "保存";
+
+    // True from the moment a valid name is sent until its response or error arrives.
+    private boolean saving;
+
+    /**
+     * While saving, another save is refused, the spinner runs and the button text is blanked;
+     * hiding allows saving again, stops the spinner and restores the button label. The null
+     * checks cover hosts where initViews never assigned these views.
      */
     private void showSaving(boolean show) {
+        saving = show;
         if (show) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -124,7 +166,7 @@
                 loadingView.setVisibility(View.GONE);
             }
             if (saveButton != null) {
-                saveButton.setText("保存");
+                saveButton.setText(SAVE_LABEL);
             }
         }
     }
@@ -136,6 +178,18 @@
             ViewHelper.setVisibility(rootView, R.id.mLlSetEnName, View.VISIBLE);
             rootView.setBackgroundColor(0x88000000);
             nameInput = (EditText) findView(R.id.mEdEnName);
+            // A single line with a Done action makes the keyboard offer a key that saves. Only
+            // the action bits are replaced, so other flags set in the layout are kept.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            nameInput.setImeActionLabel(SAVE_LABEL, EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleNameAction(actionId, event);
+                }
+            });
             showSoftInput(true, nameInput);
             loadingView = (ImageView) findView(R.id.mDlgLoading);
             saveButton = (Button) findView(R.id.mBtnSave);
